The batch download tests leave real gaps. The external downloader setting one test turns on is never turned off, even though the shared cache outlives a test. That can change how later tests behave depending on the order they run in. Only a range that starts at 1 is ever checked, and the 12-episode limit is checked only from above. The download check does not confirm that each episode is queued exactly once. A failed row is never checked to block the download. Close these gaps so the range, the limit and the queued downloads are all pinned down.

The tests drive the batch download sheet against the stand-in sites. Each one calls openBatch with a slug and a from–to range. The first test then picks "Lowest", fetches links, taps "Download" and walks Downloads.rows(). For each stored row it checks that the type is DIRECT, cuts the episode number out of the file name, and checks that the DownloadManager request under that row's id points at MEDIA plus that number plus ".mp4". That establishes that each row is consistent with itself. It does not establish which episodes were queued. If the sheet queued episode 1 twice, there would be two rows named "(DirectLink 180p)EP 1.mp4", each with a request for MEDIA + "1.mp4". The size wait of 2 would pass and every assertion in the loop would pass.

The second weakness is state that leaks between tests. The header says the ABCache singleton is shared across tests, and the @Before method resets the source for exactly that reason. The external downloader test calls ABCache.getInstance().saveBool("external_downloader", true), and nothing ever sets it back. Any test that runs after it and expects direct downloads may see the external mode instead, depending on the order the runner picks. For the first test, that would mean "HD P" rows instead of "DirectLink 180p". The fix follows the pattern the file already uses: the @Before method saves the setting as false next to setSource(0). Then no test depends on order, and the external downloader test turns the flag on for itself. I update the header comment and the @Before comment so they name both settings.

Third, every range under test starts at 1: 1–2, 1–1, 1–13 and 1–2 again. If the sheet ignored the start field, or fetched from 1 up to the end, or had an off-by-one at the start, all of these would still pass. A range like 3–5 on "starlight-harbor", which has 12 episodes in the Catalog, catches that. It should fetch exactly three rows, "(DirectLink 180p)EP 3 [success]", "EP 4" and "EP 5", and queue downloads for MEDIA + "3.mp4", "4.mp4" and "5.mp4" and nothing else.

Fourth, the limit is only tested from the refusing side, with 1–13 on "iron-garden" producing "MAX download limit is 12 per batch". Nothing shows that 12 itself is allowed. A check written as "at least 12" instead of "more than 12" would refuse a full batch and no test would notice. "starlight-harbor" has exactly 12 episodes, which @After restores, so 1–12 on it is the natural boundary case. All twelve rows should succeed, the latest toast should not be the limit message, and twelve downloads should be queued for episodes 1 through 12.

To support these cases and tighten the first test, I move the download part of the first test into a helper, download(count). It taps "Download", waits until Downloads.rows() has count entries, and runs the same DIRECT-type and URI checks with the same file-name cutting as today. It also collects each row's episode number as an int and returns the list sorted numerically. The first test then asserts that download(2) equals [1, 2]. Every check it makes today still runs, and it gains the check that the episodes are distinct and are the right ones. With the double-episode-1 case above, the helper returns [1, 1] and the assertion fails, where today it passes.

I considered leaving the first test's loop in place and copying it into the new tests. That would mean three copies of the same DownloadManager-shadow lookup, and the file already factors its repeated UI steps into openBatch, quality, getLinks and rows. A helper in the same style fits better. It keeps the URI comment next to the code it explains.

Spelling out twelve row strings by hand for the boundary test would be noisy and easy to get wrong. So I add a small helper, successRows(quality, from, to), which builds "(" + quality + ")EP " + n + " [success]" for each n in the range and sorts the list with sort(null), the same way rows() sorts. The sort matters at 12 rows. Lexicographic order puts "(DirectLink 180p)EP 10 [success]", "EP 11" and "EP 12" between "EP 1" and "EP 2". Because both sides are sorted the same way, the comparison is still exact. For 3–5 the order is simply 3, 4, 5. A companion range(from, to) helper builds the expected integer list for download, for example [1, 2, …, 12] or [3, 4, 5].

I keep the first test's literal Arrays.asList of two row strings rather than switching it to successRows. The literal documents the row format plainly, and it is already correct.

In the second test, the row for EP 1 fails because the default switch is off. The test then retries and asserts at the end that start_download_btn is enabled, with a comment saying the button is enabled once every row has succeeded. That implies the button is disabled while a row has failed, but nothing checks it. I add assertFalse on the same button straight after the toast assertion, while "EP 1 [failed]" is the only row. The later assertTrue then shows the state actually changing, not just a button that is always enabled.

For the boundary test I use assertNotEquals between the limit message and ShadowToast.getTextOfLatestToast(). The latest toast may be null if nothing was shown, and assertNotEquals with the expected string first handles null without trouble. The stronger proof is that getLinks(12) returns twelve success rows at all. A refused batch leaves the list empty, as the 1–13 test shows, so that wait would time out.

Both new tests, and the reworked first test, rely on Downloads.rows() holding only the downloads from the current test. The first test already assumes this by waiting for a size of exactly 2. That is probably because Robolectric gives each test a fresh application and storage. I keep the same assumption and do not add any cleanup of my own.

Two imports are needed, assertFalse and assertNotEquals from org.junit.Assert. Both are JUnit 4, which the file already uses. Everything else the helpers call is already in the file: Screen.tap, Downloads.rows, the DownloadManager shadow, Download and DownloadType.

The @After restore of the "starlight-harbor" episode count stays as it is. The 12-episode test depends on it, because the external downloader test cuts the count to 1. With the flag reset added in @Before, the header can state accurately which shared state each hook resets.

@@ -3,13 +3,16 @@
  * serves. openBatch opens the sheet with a custom from-to range, quality optionally picks the
  * preferred quality, and getLinks taps "Get links" and waits for one result row per episode. rows
  * reads the sheet's progress list sorted, and tapRow clicks a row by its text. Downloads.rows and
- * the DownloadManager shadow then show what was queued. The ABCache singleton and the static
- * Catalog are shared across tests: the source is reset before each test and the episode count of
- * "starlight-harbor" is restored after it.
+ * the DownloadManager shadow then show what was queued; download taps "Download" and returns the
+ * sorted episode numbers that were queued. The ABCache singleton and the static Catalog are shared
+ * across tests: the source and the external downloader setting are reset before each test and the
+ * episode count of "starlight-harbor" is restored after it.
  */
 package com.galrotia.animeboya.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,11 @@
 
     @Before
     public void onGogoAnime() {
-        // ABCache is a singleton that outlives a test, so the source is set before every test
-        // instead of depending on test order.
+        // ABCache is a singleton that outlives a test, so the source and the external downloader
+        // setting are set before every test instead of depending on test order; the one test that
+        // needs the external downloader turns it on itself.
         ABCache.getInstance().setSource(0);
+        ABCache.getInstance().saveBool("external_downloader", false);
     }
 
     @After
@@ -144,26 +149,57 @@
             if (row.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    @Test
-    public void aCustomRangeInThePreferredOrDefaultQualityIsListedThenDownloaded() throws Exception {
-        openBatch("starlight-harbor", 1, 2);
-        quality("Lowest");
-
-        // With "Lowest" chosen and the default switch left as it is, both episodes resolve to
-        // DirectLink 180p.
-        assertEquals(Arrays.asList("(DirectLink 180p)EP 1 [success]", "(DirectLink 180p)EP 2 [success]"), getLinks(2));
+    /**
+     * The success rows "(quality)EP n [success]" for n from from to to, sorted the way rows()
+     * sorts them, so "EP 10" comes before "EP 2".
+     */
+    private static List<String> successRows(String quality, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int n = from; n <= to; n++) rows.add("(" + quality + ")EP " + n + " [success]");
+        rows.sort(null);
+        return rows;
+    }
+
+    /** The episode numbers from from to to, in the order download returns them. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = from; n <= to; n++) numbers.add(n);
+        return numbers;
+    }
+
+    /**
+     * Taps "Download", checks every stored row against the request DownloadManager was given and
+     * returns the queued episode numbers sorted, so an episode queued twice or missed shows up.
+     */
+    private List<Integer> download(int count) throws Exception {
         Screen.tap(sheet, "Download");
-        // Waits until both downloads are stored as rows before checking what DownloadManager was
+        // Waits until every download is stored as a row before checking what DownloadManager was
         // asked for.
-        Screen.waitFor(() -> Downloads.rows().size() == 2);
+        Screen.waitFor(() -> Downloads.rows().size() == count);
         DownloadManager dm = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Integer> episodes = new ArrayList<>();
         for (Download row : Downloads.rows()) {
             assertEquals(DownloadType.DIRECT, row.getType());
             // The episode number is cut out of the file name, so "(DirectLink 180p)EP 2.mp4" gives
             // "2". The request queued under that row's id must then point at MEDIA + "2.mp4".
             String episode = row.getFileName().replace("(DirectLink 180p)EP ", "").replace(".mp4", "");
             assertEquals(MEDIA + episode + ".mp4", shadowOf(shadowOf(dm).getRequest(row.getDownloadId())).getUri().toString());
+            episodes.add(Integer.parseInt(episode));
         }
+        episodes.sort(null);
+        return episodes;
+    }
+
+    @Test
+    public void aCustomRangeInThePreferredOrDefaultQualityIsListedThenDownloaded() throws Exception {
+        openBatch("starlight-harbor", 1, 2);
+        quality("Lowest");
+
+        // With "Lowest" chosen and the default switch left as it is, both episodes resolve to
+        // DirectLink 180p.
+        assertEquals(Arrays.asList("(DirectLink 180p)EP 1 [success]", "(DirectLink 180p)EP 2 [success]"), getLinks(2));
+        // Each episode is queued exactly once, as a direct download of its own link.
+        assertEquals(range(1, 2), download(2));
     }
 
     @Test
@@ -176,6 +212,8 @@
 
         assertEquals(Arrays.asList("EP 1 [failed]"), getLinks(1));
         assertEquals("Preferred quality for EP 1 not found", ShadowToast.getTextOfLatestToast());
+        // While a row has failed the download button stays disabled.
+        assertFalse(sheet.findViewById(R.id.start_download_btn).isEnabled());
         // Clicking the switch again restores the fallback, so the retry below can succeed.
         sheet.findViewById(R.id.default_quality_checkbox).performClick();
         // Tapping a failed row fetches that episode again; the wait then expects it replaced by a
@@ -216,4 +254,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(MEDIA + "1.mp4", browser.getDataString());
     }
+
+    @Test
+    public void aRangeOfExactlyTwelveEpisodesIsFetchedAndDownloaded() throws Exception {
+        // 1 to 12 is the per-batch maximum itself, so unlike 1 to 13 it is not refused.
+        openBatch("starlight-harbor", 1, 12);
+        quality("Lowest");
+
+        assertEquals(successRows("DirectLink 180p", 1, 12), getLinks(12));
+        assertNotEquals("MAX download limit is 12 per batch", ShadowToast.getTextOfLatestToast());
+        assertEquals(range(1, 12), download(12));
+    }
+
+    @Test
+    public void aRangeThatDoesNotStartAtOneFetchesAndDownloadsOnlyItsOwnEpisodes() throws Exception {
+        // Starting at 3 shows that the start field is honoured, not only the end.
+        openBatch("starlight-harbor", 3, 5);
+        quality("Lowest");
+
+        assertEquals(successRows("DirectLink 180p", 3, 5), getLinks(3));
+        assertEquals(range(3, 5), download(3));
+    }
 }
